The three outcome columns of a market row treat selection status differently. The home column hides a selection whose status is closed or null. The draw column shows a closed selection as a normal odds button, so a market that no longer accepts that outcome still offers it. It also fails on a null status. The away column hides closed selections but fails on a null status once the id is non-zero. Every column should follow the home column's rule: a SUSPENDED selection shows a lock, a closed or null selection leaves its cell empty, and any other status shows odds.

Each market row decides what to put in a cell from the selection's id and its status. The home column handles this carefully. A zero id gives a placeholder. A status matched with "SUSPENDED".equalsIgnoreCase(selection.getStatus()) gives a lock. Odds are bound only when the status is non-null and not "closed". So a closed or null selection leaves the home cell hidden, as the reset at the top of the bind left it.

The draw column, used only when size is 3, has a looser rule. After the id check it calls selection.getStatus().equalsIgnoreCase("SUSPENDED") and binds odds for anything else. Its own comment admits that closed is bound too. A closed draw therefore shows as a live odds button, and bindOddsCell probably wires it to the same click path as an open one. The user can then try to add an outcome the market has closed. Because status is dereferenced directly, a null status throws a NullPointerException in the middle of the bind.

The away column sits between the two. Its comment says it mirrors home, and it does hide closed selections. But it also calls selection.getStatus().equalsIgnoreCase(...) directly, first for SUSPENDED and then for closed, and its comment notes that status must be non-null once the id is non-zero. So a null status, which the home column handles safely, crashes the away column.

The market-level gate is consistent with home. The allClosed loop counts a selection as closed when its status is null or equals "closed", and the row shows cells only when at least one selection is not closed. So a row can pass the gate because of an open home selection and then hit a null or closed draw or away selection in the column loop. With three selections open, closed and open, the present code shows all three as odds. With open, null and open, it throws while binding the draw.

I want a single rule, taken from the home column because that is the behaviour the comments describe as intended. SUSPENDED shows a lock. A non-null status other than closed binds the odds. A closed or null status leaves the cell empty. The same notion of "open" should also drive the allClosed loop, so the market gate and the per-cell decision cannot drift apart again.

To keep the rule in one place I add two small private static predicates to the adapter. One returns true when the status is non-null and not closed, case-insensitively. The other returns true when the status equals SUSPENDED, case-insensitively, so a null status is simply not suspended. Both compare exactly as the home column does today. I considered copying the null-safe expressions into the draw and away branches instead. That would fix today's cases but leave three hand-written copies of the same comparison, and those copies are how the columns diverged in the first place. Predicates also let the allClosed loop state its test as "not open". It keeps its current meaning: continue while the selection is null or closed, stop at the first other status.

In the home column, nothing changes in behaviour. The SUSPENDED check becomes a call to the suspended predicate, and the "non-null and not closed" check becomes a call to the open predicate. Order matters here. A SUSPENDED status is also non-null and not closed, so the suspended check must stay first, as it does now, or suspended selections would be bound as odds. The draw and away columns keep the same order.

In the draw column, the SUSPENDED branch stays. The final else becomes an else-if on the open predicate, so a closed or null draw falls through and the draw cell stays hidden from the reset. I also hide drawDisabled before binding, as home and away already hide their lock cells before binding. Logic wraps at size, so a later selection in the same market can land on a cell an earlier one filled. Without that hide, a lock from an earlier suspended draw could stay visible under fresh odds.

In the away column, both direct dereferences go. The SUSPENDED test uses the suspended predicate, and the closed test becomes the open predicate. A null-status away selection with a valid id then shows nothing, as a closed one does now, instead of throwing. The placeholder branches for a zero id do not change, and neither does the choice between v_away and v_away_right, which hangs on isDifferentMarket.

Some things stay as they are. Selections whose id fails hasValidId still show the empty placeholders and never reach a status check. In two-column rows the away branch still hides the draw lock and draw odds first. The market-level checks on market.getStatus() and market.getForceStatus() are outside this change. The type 11099 label handling and the wrapping of logic are untouched too, so which column a selection lands in does not change; only what that column shows does.

Comments have to follow. The class header gains a sentence saying the status rule is shared by all three columns. The home comment stays accurate, so I leave it. The draw comment says closed is bound and status must be non-null, which becomes false, so I rewrite it to state the shared rule. The away comment's last sentence about status needing to be non-null also becomes false and goes. Its remaining claim that it mirrors home becomes true for null as well as closed, so I say so. The comment over the allClosed loop still describes it correctly.

Concretely, take a template-7 market, so size is 3, with three selections of valid ids and statuses "open", "closed" and "open", and the market not force-suspended. Today the home odds, draw odds and away odds are all visible. Afterwards the home and away odds are visible, the draw cell stays GONE, and no lock appears. With statuses "open", null and "SUSPENDED", today's bind throws on the draw. Afterwards the home odds show, the draw stays hidden, and the away cell shows awayDisabled or awayRightDisabled depending on whether the next row's name differs.

A two-column market, for example template 2, with selections "open" and null used to throw in the away branch. Now it shows home odds and an empty away cell. A selection with status "Closed" in mixed case is hidden in every column, because both predicates ignore case as the old comparisons did.

A test should bind a three-column row with a closed draw and check that drawOutcome and drawDisabled are both GONE while home and away are VISIBLE. It should bind rows with a null status in the draw and away positions and check that binding completes with those cells hidden. It should confirm that SUSPENDED still shows the lock in each column, including the group-end variants. Finally, it should check that a market whose selections are all null or closed still shows no cells, so the allClosed gate behaves as before.

@@ -2,6 +2,8 @@
  * Binds a list of LiveMarket rows for one live event into cards of odds buttons, with a loading
  * footer row while loading is set. Each bind first hides every outcome cell, then shows the cells
  * its selections need, in rows of two or three columns chosen from the market template.
+ * The home, draw and away columns share one status rule: SUSPENDED shows a lock, a closed or null
+ * status leaves the cell empty, and any other status shows the odds.
  * Consecutive rows whose names match ignoring case form one group: only the first row shows the
  * title, and the last row uses cells with rounded bottom corners. The event and the map of chosen
  * selections are read on every bind and written by OddsSelectionHandler, which reaches the
@@ -74,6 +76,23 @@
 		oddsTextColor = ThemeUtils.resolveAttrData(context, R.attr.txt_m_odds);
 		selectedOddsTextColor = ThemeUtils.resolveAttrData(context, R.attr.txt_m_selected_odds);
     }
+
+	/**
+	 * A selection is open when its status is non-null and not closed, ignoring case. Only open
+	 * selections are bound as odds, in every column, and the market shows cells only when at
+	 * least one of its selections is open.
+	 */
+	private static boolean isOpenSelection(LiveSelection selection) {
+		return selection.getStatus() != null && !selection.getStatus().equalsIgnoreCase("closed");
+	}
+
+	/**
+	 * A selection is suspended when its status is SUSPENDED, ignoring case. A null status is not
+	 * suspended. Suspended selections show the lock cell of their column.
+	 */
+	private static boolean isSuspendedSelection(LiveSelection selection) {
+		return "SUSPENDED".equalsIgnoreCase(selection.getStatus());
+	}
     
     @Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -210,7 +229,7 @@
 					while (true) {
 						if (enclosingLoop.hasNext()) {
 							LiveSelection selection = enclosingLoop.next();
-							if (selection.getStatus() == null || selection.getStatus().equalsIgnoreCase("closed")) {
+							if (!isOpenSelection(selection)) {
 								continue;
 							}
 							allClosed = false;
@@ -281,14 +300,14 @@
 										((LayoutSwitcher) castedHolder.binding.homeEmpty).getLayout().setVisibility(View.VISIBLE);
 									}
 								} else {
-									if ("SUSPENDED".equalsIgnoreCase(selection.getStatus())) {
+									if (isSuspendedSelection(selection)) {
 										if (castedHolder.isDifferentMarket(nextMarketName, market.getName())) {
 											((TaskRouter) castedHolder.binding.homeLeftDisabled).getRoot().setVisibility(View.VISIBLE);
 										} else {
 											((LockRowBinding) castedHolder.binding.homeDisabled).getRoot().setVisibility(View.VISIBLE);
 										}
 									} else {
-										if (selection.getStatus() != null && !selection.getStatus().equalsIgnoreCase("closed")) {
+										if (isOpenSelection(selection)) {
 											((TaskRouter) castedHolder.binding.homeLeftDisabled).getRoot().setVisibility(View.GONE);
 											((LockRowBinding) castedHolder.binding.homeDisabled).getRoot().setVisibility(View.GONE);
 											// Home cells in the middle of a group use column 1,
@@ -306,16 +325,18 @@
 									}
 								}
 							} else if (logic == 1 || logic == 2) {
-								// The draw column exists only with three columns. Its status must
-								// be non-null, and any status other than SUSPENDED, closed
-								// included, is bound.
+								// The draw column exists only with three columns. It follows the
+								// same status rule as home: SUSPENDED shows a lock, any non-null
+								// status other than closed binds the odds, and a closed or null
+								// status leaves the cell hidden.
 								if (logic == 1 && size == 3) {
 									if (!castedHolder.hasValidId(selection)) {
 										((LayoutSwitcher) castedHolder.binding.drawEmpty).getLayout().setVisibility(View.VISIBLE);
 									} else {
-										if (selection.getStatus().equalsIgnoreCase("SUSPENDED")) {
+										if (isSuspendedSelection(selection)) {
 											((LockRowBinding) castedHolder.binding.drawDisabled).getRoot().setVisibility(View.VISIBLE);
-										} else {
+										} else if (isOpenSelection(selection)) {
+											((LockRowBinding) castedHolder.binding.drawDisabled).getRoot().setVisibility(View.GONE);
 											castedHolder.bindOddsCell(new OddsButton((LinearLayout) castedHolder.itemView.findViewById(R.id.v_draw), castedHolder.adapter.oddsTextColor, castedHolder.adapter.selectedOddsTextColor), selection, 1, isSelected, chosenSelections);
 											((OddsItemBinding) castedHolder.binding.drawOutcome).getLayout().setVisibility(View.VISIBLE);
 										}
@@ -329,19 +350,18 @@
 										((OddsItemBinding) castedHolder.binding.drawOutcome).getLayout().setVisibility(View.GONE);
 									}
 									// The away column mirrors home: a zero id shows a placeholder,
-									// SUSPENDED shows a lock, and a closed status shows nothing.
-									// The group's last row uses v_away_right with column 2 for the
-									// rounded bottom-right corner. Status must be non-null once
-									// the id is non-zero.
+									// SUSPENDED shows a lock, and a closed or null status shows
+									// nothing. The group's last row uses v_away_right with column
+									// 2 for the rounded bottom-right corner.
 									if (castedHolder.hasValidId(selection)) {
-										if (selection.getStatus().equalsIgnoreCase("SUSPENDED")) {
+										if (isSuspendedSelection(selection)) {
 											if (!castedHolder.isDifferentMarket(nextMarketName, market.getName())) {
 												((LockRowBinding) castedHolder.binding.awayDisabled).getRoot().setVisibility(View.VISIBLE);
 											} else {
 												((LockRowBinding) castedHolder.binding.awayRightDisabled).getRoot().setVisibility(View.VISIBLE);
 											}
 										} else {
-											if (!selection.getStatus().equalsIgnoreCase("closed")) {
+											if (isOpenSelection(selection)) {
 												((LockRowBinding) castedHolder.binding.awayRightDisabled).getRoot().setVisibility(View.GONE);
 												((LockRowBinding) castedHolder.binding.awayDisabled).getRoot().setVisibility(View.GONE);
 												if (!castedHolder.isDifferentMarket(nextMarketName, market.getName())) {
